The action sheet loses its contents whenever Android recreates it, for example after rotation or after the process is killed in the background. It is rebuilt through the empty constructor, so it has no options and no listener. It then shows whatever the layout defines, and a tap just closes it without telling anyone what was chosen.

The sheet should come back showing the same labels, hidden buttons and negative button it was opened with. Taps should still reach the activity or fragment that opened it, so the user's choice is not silently lost.

Today the sheet keeps everything it needs in plain instance fields. `listener` is set only by the constructor that takes an `ActionListener`. `options` and `hasNegativeOption` are set only by `setOptions`, which callers invoke right after construction and before showing the sheet. As far as I know, every caller follows that pattern: the two activities pass `this` and call `setOptions` with their own list and flag, and the add-task fragment does the same with `false`. Nothing in the class writes these values anywhere that would outlive the instance.

That breaks as soon as the framework destroys and recreates the fragment. A `DialogFragment` is restored by its fragment manager through the public no-argument constructor, which here is empty. The new instance has `listener == null`, `options == null` and `hasNegativeOption == false`. `populateContent` checks `null != options && options.size() > 0`, skips all labelling and hiding, and the buttons keep whatever state the layout gives them. In `onClick` every action branch is guarded by `null != listener`, so a tap simply falls through to `dismiss()`.

Take a sheet opened with `["Camera", "Gallery", "Cancel"]` and `hasNegative` true. Before recreation `positiveOptions` is 2. Buttons 1 and 2 read Camera and Gallery, the negative button reads Cancel, and buttons 3 and 4 are hidden. After a rotation, the same sheet shows the layout's default texts and visibility. Tapping the first button calls nothing and closes the sheet. The host never learns that the user picked Camera.

I want two things restored: the labelling state and a way back to the host. The labelling state is easy to carry in the saved instance state, because a `List<String>` maps directly onto `putStringArrayList`. I will override `onSaveInstanceState` to write a fresh `ArrayList` copy of `options` and the `hasNegativeOption` flag. I override `onCreate` to read them back when the bundle has them and `options` is still null. `onCreate` runs before `onCreateView`, and therefore before the base class's `onViewCreated` reaches `populateContent`. The restored list is in place exactly when the existing code expects it, and `populateContent` needs no change.

Copying instead of saving the caller's list object matters a little. The doc comment on `setOptions` says the list is kept by reference, and that stays true for the live instance. The saved copy reflects the list as it is at save time. That is also what `populateContent` would see if the view were rebuilt at that moment.

I only save when `options` is non-null and non-empty. A null or empty list makes `populateContent` skip everything, so there is nothing worth restoring. More importantly, restoring an empty list together with a listener would be worse than today. The buttons would stay visible with layout defaults, and a tap on the first one would reach `options.get(0)` on an empty list. Keeping the key absent in that case means the restored instance behaves exactly as the recreated one does today.

The listener cannot go into a bundle. I considered moving the constructor argument into `setArguments`, but an interface reference is not parcelable. Changing how callers create the sheet would also touch three call sites that work today. The usual Android answer is to look the callback up on the host after recreation. `getParentFragment()` covers the case where a fragment shows the sheet through its child fragment manager, which is probably how the add-task fragment does it, though that still has to be checked. `getActivity()` covers the two activity callers, which are `ActionListener`s because they pass `this` to the constructor.

I do this lookup inside the same branch of `onCreate` that restores the options, and only when `listener` is still null. That way a listener is attached only when there are labels for `onClick` to hand it. With a non-null host listener and null options, a tap on an action button would call `options.get` on null. Tying the two together avoids turning today's harmless dismiss into a crash. A listener passed through the constructor is never replaced.

A host found this way belongs to the fragment's current attachment, so I remember that it came from the host with a `listenerFromHost` flag. In `onDetach` I drop it, which keeps the sheet from holding the old activity or parent fragment once it is detached. A constructor-supplied listener is left alone in `onDetach`, so the existing first-time path behaves exactly as it does now.

There are a few edge cases. With `hasNegative` true and a single option, the saved list has one entry. After restore `positiveOptions` is 0, all four action buttons are hidden, and only the negative button shows the label. A negative tap reaches `onNegativeAction`, as it does before recreation. With more than four positive options, `populateContent` still labels the first four before `buttons[4]` throws inside its try block, as it does today. Clicks on buttons 1 to 4 read indices 0 to 3, which exist. If the add-task fragment turns out to use its parent's manager, neither lookup finds it and the sheet keeps today's dismiss-only behaviour. That is no worse than now.

Nothing a caller does changes. The constructors, `setOptions` and the listener callbacks keep their signatures and their meaning for a freshly created sheet. I need the `Nullable` annotation for the `onCreate` bundle and `ArrayList` for the copy, so both imports come along. The two bundle keys become private constants scoped to this class. The header comment gets a sentence about what survives recreation and where a rebuilt sheet gets its listener, and the `setOptions` doc gets a sentence about the saved copy.

One more thing to confirm is that the base bottom-sheet class does not declare `onCreate`, `onDetach` or `onSaveInstanceState` final. It probably extends the Material bottom-sheet dialog fragment, where all three are ordinary overridable lifecycle methods. Each override calls `super` first, so whatever the base does in them still happens.

A test should open the sheet from a host that implements `ActionListener`, with `["Camera", "Gallery", "Cancel"]` and the negative flag set, and then recreate the activity. After recreation, buttons 1 and 2 should read Camera and Gallery, the negative button should read Cancel, and buttons 3 and 4 should be gone. Tapping button 1 should deliver `onFirstAction("Camera")` to the new host instance. A second case should recreate a sheet whose options were empty. It should find no listener attached and should still just dismiss on tap.

@@ -4,7 +4,10 @@
  * setOptions has to be called before the view is created. The base class's onViewCreated runs
  * bindViews, then setListeners, then populateContent, and populateContent reads the stored
  * options. When hasNegative is true, the last list entry labels the negative button and the rest
- * fill the action buttons in order. Action buttons without an option are hidden.
+ * fill the action buttons in order. Action buttons without an option are hidden. The options and
+ * the negative flag are saved with the instance state and restored when the system recreates the
+ * sheet; a sheet rebuilt that way through the empty constructor takes its listener from a parent
+ * fragment or the hosting activity that implements ActionListener.
  */
 package com.gardavik.fragments;
 
@@ -15,17 +18,24 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.gardavik.cleardekho.R;
 import com.gardavik.listeners.ActionListener;
 import com.gardavik.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionButtonsFragment extends BaseBottomSheetFragment {
 
+    private static final String KEY_OPTIONS = "action_buttons_options";
+    private static final String KEY_HAS_NEGATIVE = "action_buttons_has_negative";
+
     private ActionListener listener;
+    // True when listener was looked up on the host after recreation rather than passed in.
+    private boolean listenerFromHost;
     private MaterialButton button1, button2, button3, button4, negativeButton;
     private MaterialButton[] buttons;
     private ImageView closeIcon;
@@ -37,6 +47,45 @@
     }
 
     public ActionButtonsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the labels saved before recreation so populateContent and onClick see the same
+        // options the sheet was opened with.
+        if (null != savedInstanceState && null == options
+                && savedInstanceState.containsKey(KEY_OPTIONS)) {
+            options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            hasNegativeOption = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE, false);
+            // The empty constructor leaves no listener, so look for one on the host that opened
+            // the sheet. This only happens when there are options for onClick to pass on.
+            if (null == listener) {
+                listener = findHostListener();
+                listenerFromHost = null != listener;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onCreate so the sheet does not hold on to a detached host; a
+        // listener given to the constructor is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ActionListener findHostListener() {
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +174,8 @@
 
     /**
      * The list is kept by reference, and populateContent reads it only when the view is created.
+     * A copy of a non-empty list and the negative flag is saved with the instance state, so a
+     * sheet that the system recreates shows the same buttons without setOptions being called again.
      */
     public void setOptions(List<String> optionList, boolean hasNegative) {
         this.options = optionList;
@@ -137,4 +188,15 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_action_buttons, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing list labels nothing, so only a non-empty one is worth restoring.
+        // The copy keeps later changes to the caller's list out of the saved state.
+        if (null != options && options.size() > 0) {
+            outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+            outState.putBoolean(KEY_HAS_NEGATIVE, hasNegativeOption);
+        }
+    }
 }
